Auto-sized slots, and slots that are not yet laid out, can only ever grow. When their content shrinks, for example when entries are removed and the preferred size drops, the slot keeps its old, larger bounds forever and leaves empty space in the tower. We want an opt-in mode in which these slots follow their preferred size both up and down, still never going below the label size. The current grow-only behaviour must stay the default so that existing users see no change. Slots that take their layout bounds are not affected.

Today `updateBounds` only does work for `TowerSlotRealizer` nodes whose bounds are marked dirty. It clears the flag and then splits into two paths. Slots that are auto-sized, or for which `isUnlaidOut` holds, go through the auto-resize path. That path does nothing unless `isAutoResizeEnabled()` is true. It then asks for the preferred size, floors it with the label size through `clampToMinimum`, and compares the result with the realizer's current width and height. A side is replaced only when the current value is strictly smaller. The comment says so directly: width 40 with preferred 60 becomes 60, while width 80 stays. All other slots take `getLayoutBounds` outright, even if that makes them smaller.

So the asymmetry is built into the auto-resize path. Once an auto-sized slot has grown to fit large content, nothing in this class ever brings it back down. A slot at 80 wide whose preferred width falls to 60 stays at 80 on every later dirty update. Growing only is a reasonable default, because it avoids jitter while content changes. But a caller that wants tight slots has no way to ask for them, short of replacing the bounds provider.

I want a resize policy on the provider with two values. One is the existing grow-only behaviour, which stays the default. The other is a fit mode, in which the auto-resize path takes the floored preferred size exactly, growing or shrinking. I am making it a small nested enum rather than a boolean. A boolean would read badly at call sites, such as a bare `true` passed to a constructor. An enum also leaves room for a third policy later without yet another flag. The no-argument constructor keeps working and delegates to an overload that takes the policy. A getter and a setter let code that builds the provider once, like the helper that holds a provider in a field, switch policy later. The setter rejects null with an `IllegalArgumentException`, since a null policy would otherwise only fail later, inside `updateBounds`, far from the mistake.

For the decision itself I am pulling the per-side rule into a private helper, `resolveSize(current, target)`. Under FIT it returns the target. Under GROW_ONLY it returns `current < target ? target : current`, which is exactly the old comparison. The auto-resize block then computes both new sides through it and calls `setFrame` only if one of them differs from the old value. An alternative was to keep the two `if` blocks and add a shrink branch to each. But that doubles the branching and spreads the policy check over two places, while the helper keeps it in one spot.

I have to be careful about how "changed" is detected. The old code set `changed` for the width only when `width < minSize[0]`, so a NaN width never triggered `setFrame`. If I compared the resolved and old values with `!=`, a NaN width under grow-only would come back as NaN. Since NaN != NaN, `setFrame` would then fire where it did not before. I am using `Double.compare(...) != 0` instead, which treats two NaNs as equal. That keeps grow-only observably identical: `setFrame` runs exactly when a side grew, with the same arguments. Under FIT a NaN current width simply resolves to the target and gets written, which is the point of fitting.

Two examples, assuming no label. A slot of 40×50 with preferred size 60×50 becomes 60×50 under both policies, and `setFrame` runs once. A slot of 80×50 with the same preferred size stays 80×50 under GROW_ONLY, with no `setFrame` call, which is today's behaviour. Under FIT it becomes 60×50. With a 40×20 label and preferred size 30×50, `clampToMinimum` first raises the target to 40×50. Under FIT a 70×70 slot then shrinks to 40×50, never below the label, which is the floor the header comment promises.

The layout-bounds branch is deliberately untouched. It already both grows and shrinks, so the policy has no meaning there. I will say in its comment that the policy does not apply. The early return when auto-resize is disabled also stays where it is, after the dirty flag is cleared, so under either policy a disabled auto-resize still consumes the flag without resizing.

The `minSize` array in the auto path is now a target rather than a pure minimum under FIT. I am keeping the variable name, since `clampToMinimum` still treats it as something to raise. But the comment that introduces it should say that it holds the target the policy is applied to. The long comment about slots only growing is no longer true in general. It will be reworded to give the grow-only example as it stands and add the FIT counterpart. The class header comment also says that these slots "grow to their preferred size", so it needs the same correction.

Changing the policy through the setter does not mark any slot dirty. The new policy therefore takes effect the next time a slot's bounds are flagged dirty, not immediately. That matches how every other input to this provider behaves, since everything here is driven by `isBoundsDirty`. Forcing a relayout from inside a bounds provider would reach into the owner's responsibilities, so I leave that to callers.

Nothing callers use changes shape. `getInsets` and `EMPTY_INSETS` are untouched, so the inset expectations and the identity check against the shared empty instance hold as before. The plain `new NodeBoundsProvider()` used by the auto-size test and the snap helper still compiles and yields GROW_ONLY. Their results stay the same.

Tests should pin down several things. Under the default policy an oversized auto-sized slot keeps its size and `setFrame` is not invoked. Under FIT the same slot shrinks to its preferred size. Under FIT the label floor still wins when the preferred size is smaller on one side only, as in the 30×50 target with a 40×20 label giving 40×50. `getResizePolicy` reports GROW_ONLY for the no-argument constructor. Passing null to the setter or the new constructor throws. A non-auto slot with layout bounds smaller than its current size shrinks under both policies, to show that the layout path ignores the setting.

@@ -1,9 +1,10 @@
 /*
  * Supplies insets and updated bounds for node realizers. Table views get their computed insets
  * plus outer insets, and other realizers get zero insets. Bounds change only for tower slot
- * realizers whose bounds are marked dirty. Auto-sized or not yet laid out slots grow to their
- * preferred size when auto-resize is enabled. Other slots take their layout bounds. In both cases
- * the label size acts as a floor.
+ * realizers whose bounds are marked dirty. Auto-sized or not yet laid out slots follow their
+ * preferred size when auto-resize is enabled: under the default grow-only policy they only grow to
+ * it, under the fit policy they also shrink to it. Other slots take their layout bounds. In both
+ * cases the label size acts as a floor.
  */
 package app.view.drop;
 
@@ -25,7 +26,38 @@
    */
   static final Insets EMPTY_INSETS = new Insets(0.0D, 0.0D, 0.0D, 0.0D);
 
+  /**
+   * How auto-sized or not yet laid out slots follow their preferred size.
+   */
+  public enum ResizePolicy {
+    /** Slots grow to their preferred size but never shrink below their current size. */
+    GROW_ONLY,
+    /** Slots take their preferred size exactly, growing or shrinking as needed. */
+    FIT
+  }
+
+  private ResizePolicy resizePolicy = ResizePolicy.GROW_ONLY;
+
   public NodeBoundsProvider() {
+    this(ResizePolicy.GROW_ONLY);
+  }
+
+  public NodeBoundsProvider(ResizePolicy resizePolicy) {
+    setResizePolicy(resizePolicy);
+  }
+
+  public ResizePolicy getResizePolicy() {
+    return resizePolicy;
+  }
+
+  /**
+   * Sets the policy for auto-sized or not yet laid out slots. It takes effect the next time a
+   * slot's bounds are marked dirty.
+   */
+  public void setResizePolicy(ResizePolicy resizePolicy) {
+    if (resizePolicy == null)
+      throw new IllegalArgumentException("resizePolicy must not be null");
+    this.resizePolicy = resizePolicy;
   }
 
   public Insets getInsets(SnapLine node) {
@@ -55,31 +87,37 @@
         if (!isAutoResizeEnabled())
           return;
         Dimension2D preferredSize = getPreferredSize(slotRealizer);
-        // An array lets clampToMinimum raise both values in place.
+        // An array lets clampToMinimum raise both values in place; the result is the target the
+        // resize policy is applied to.
         double minSize[] = { preferredSize.getWidth(), preferredSize.getHeight() };
         clampToMinimum(node, minSize);
-        boolean changed = false;
-        double width = slotRealizer.getWidth();
-        // Here slots only grow: width 40 with preferred 60 becomes 60, while width 80 stays, and
-        // setFrame runs only if a side grew.
-        if (width < minSize[0]) {
-          width = minSize[0];
-          changed = true;
-        }
-        double height = slotRealizer.getHeight();
-        if (height < minSize[1]) {
-          height = minSize[1];
-          changed = true;
-        }
-        if (changed)
+        double oldWidth = slotRealizer.getWidth();
+        double oldHeight = slotRealizer.getHeight();
+        // Under GROW_ONLY slots only grow: width 40 with preferred 60 becomes 60, while width 80
+        // stays. Under FIT width 80 with preferred 60 becomes 60 as well. setFrame runs only if a
+        // side changed.
+        double width = resolveSize(oldWidth, minSize[0]);
+        double height = resolveSize(oldHeight, minSize[1]);
+        if (Double.compare(width, oldWidth) != 0 || Double.compare(height, oldHeight) != 0)
           slotRealizer.setFrame(slotRealizer.getX(), slotRealizer.getY(), width, height);
       } else {
-        // These slots take their layout bounds outright, even when that shrinks them.
+        // These slots take their layout bounds outright, even when that shrinks them; the resize
+        // policy does not apply here.
         Rectangle2D bounds = getLayoutBounds(node);
         double minSize[] = { bounds.getWidth(), bounds.getHeight() };
         clampToMinimum(node, minSize);
         node.setFrame(bounds.getX(), bounds.getY(), minSize[0], minSize[1]);
       }
+    }
+  }
+
+  private double resolveSize(double current, double target) {
+    switch (resizePolicy) {
+      case FIT:
+        return target;
+      case GROW_ONLY:
+      default:
+        return current < target ? target : current;
     }
   }
 
